When several course entries are deleted in quick succession, the screen can end up removing the wrong rows. Each successful delete reports the position its row had when the request was sent, even if another delete has since removed a row above it. A repeated delete of the same row can likewise take its neighbour off the list. Each success should report where the row is at that moment. Asking again for a row whose delete is still running should send nothing and report nothing extra. A delete that fails or is cut off must remain possible to retry.

At present `deleteCourse` takes a `position` and an `id`, sends the `id` to `deleteCookbook`, and on success hands the untouched `position` to `view.onDeleteSuccess`. The comment on the method says the view uses that number to remove the row. The number is captured when the request starts, but it is used when the response arrives, and the list may have become shorter in between.

Take eight rows, A to H, at positions 0 to 7. The user deletes C at position 2 and then F at position 5 before the first response is back. The present code calls `onDeleteSuccess(2)` and then `onDeleteSuccess(5)`. After the first call the list is A, B, D, E, F, G, H, so position 5 is now G. If the view removes by position, G disappears from the screen although it still exists on the server, and F stays although it is gone. With the new code the second call is `onDeleteSuccess(4)`, which is F.

The order of the responses matters. If F's response comes first, both versions report 5 and then 2, and both are right, because removing a lower row does not move C. The last row is the worst case: deleting positions 0 and 7 of those eight rows makes the present code report 7 when only positions 0 to 6 are left, which probably ends in an index error in the view. The new code reports 6.

Repeating a delete of one row has the same cause. Two requests for position 3 with the same `id` both carry 3, so if the server accepts both, the second `onDeleteSuccess(3)` hits the row that has moved up into that place. Shifting positions cannot repair this, because the second request has no row of its own left. I therefore return early when a running delete already matches both the `id` and the current position. The caller still gets the one result of the first request.

I compare both values rather than the `id` alone. I do not want to assume that an `id` can never occur in two rows, and a request for a different position should go out as it does today. Comparing against the current position also covers a row that has moved: once C is gone, a second request for F arrives with position 4, and the running entry for F holds 4 as well, so it is recognised.

The presenter is the right place for this, because it is what holds the position between request and response. `CourseActivity` creates its own `CoursePresenter`, so a list in the presenter belongs to one screen. The alternative is to pass the `id` to the view and let it look the row up, but that changes `CourseView` and its implementer, while the existing `Int` argument is enough once it is correct. Allowing only one delete at a time would also avoid the mix-up, but it would reject deletes of other rows that are accepted today.

The bookkeeping is small. `runningDeletes` holds one `RunningDelete` per request, with its `id` and a mutable `position`. On success, `closeGap` takes the finished entry out of the list and lowers by one every remaining position that is greater than the removed one. The comparison is strict, since rows above the removed one do not move. This happens before the view is called, so a view that starts another delete from inside `onDeleteSuccess` already finds consistent positions.

Cleaning up needs more care than the success path. A failed delete has to leave the list, or a retry of the same row would be ignored for good. The request is also bound to the activity through `Transformer.switchSchedulers(activity)`, so it can probably end without either `onError` or `onSuccess` being called. Removing the entry inside those two callbacks would miss that case. `doFinally` runs on completion, on error and on disposal, so I remove the entry there. After a success the entry is already gone and the second removal does nothing.

A failed or cut-off delete must not shift anything either, because the view has not been told to remove a row. That is why `closeGap` is called only from `onSuccess`, and why `doFinally` does nothing but forget the entry. I use no lock: the callbacks call the view directly, so they already have to run on the main thread, and `deleteCourse` is presumably called from there too.

Two assumptions still have to be checked. The first is that `onDeleteSuccess` in `CourseActivity` really removes one row at the given position, as the comment says, since the shift depends on it. The second is how far the progress display of `ProgressDataObserver` blocks touches; it may make overlapping deletes rare, but nothing in `deleteCourse` itself rules them out. A reload that replaces the rows while a delete is running is a separate question, and I leave it alone.

Tests should hold back the responses and release them in a chosen order. Positions 2 and 5 answered in that order should give 2 and 4, and answered in reverse they should give 5 and 2. A repeated request for the same row should reach `deleteCookbook` once and produce one `onDeleteSuccess`. After an error on position 2, a running delete at 5 should still report 5, and a new request for position 2 should be sent. The same retry should work after a request that is disposed without any callback.

@@ -2,7 +2,8 @@
  * Handles course-screen requests for CourseView: loading one course record, updating it, deleting
  * an entry and sending an image change. Each request goes through the api client with
  * activity-bound thread switching and a progress observer. Failures always reach view.onError as
- * the server's message string.
+ * the server's message string. Several deletes may run at once, so the presenter keeps track of
+ * where each row has moved to and reports its position at the time the delete succeeds.
  */
 package com.prinetra.kindergarten.component_teacher_cc.presenter
 
@@ -19,20 +20,42 @@
 class CoursePresenter : BasePresenter<CourseView>() {
 
     /**
-     * Calls the deleteCookbook endpoint with the id. The position only travels back through
-     * onDeleteSuccess so the view can remove that row.
+     * Deletes that have been sent and have not ended yet. Used on the main thread only, like the
+     * view callbacks, so it needs no lock.
+     */
+    private val runningDeletes = ArrayList<RunningDelete>()
+
+    /**
+     * Calls the deleteCookbook endpoint with the id. The position is not sent; it goes back
+     * through onDeleteSuccess so the view can remove that row. If other deletes have removed rows
+     * above it in the meantime, the reported position is lowered to match.
+     *
+     * A call for a row whose delete is still running is ignored. The running request reports the
+     * result.
      */
     fun deleteCourse(activity: RxAppCompatActivity, token: String, position: Int, id: String) {
+        // A second success for the same row would make the view remove the row that followed it.
+        if (runningDeletes.any { it.id == id && it.position == position }) {
+            return
+        }
+        val running = RunningDelete(id, position)
+        runningDeletes.add(running)
+
         RxHttpUtils.createApi(CcApi::class.java)
                 .deleteCookbook(token, id)
                 .compose(Transformer.switchSchedulers(activity))
+                // Also runs when the request is cut off without a callback, so that the row can
+                // be deleted again later.
+                .doFinally { runningDeletes.remove(running) }
                 .subscribe(object : ProgressDataObserver<String>(activity, true, false) {
                     override fun onError(code: Int, error: String) {
                         view.onError(error)
                     }
 
                     override fun onSuccess(bean: String?) {
-                        view.onDeleteSuccess(position)
+                        // Update the other deletes first, the view may start a new one from here.
+                        closeGap(running)
+                        view.onDeleteSuccess(running.position)
                     }
 
                 })
@@ -104,4 +127,23 @@
                 })
     }
 
+    /**
+     * Forgets the finished delete and moves every other running delete below its row up by one.
+     * Only for deletes that succeeded, because after a failure the row stays in the list.
+     */
+    private fun closeGap(finished: RunningDelete) {
+        runningDeletes.remove(finished)
+        for (other in runningDeletes) {
+            if (other.position > finished.position) {
+                other.position--
+            }
+        }
+    }
+
+    /**
+     * One delete on its way to the server. The position is where its row is now, which can be
+     * lower than the position it was requested with.
+     */
+    private class RunningDelete(val id: String, var position: Int)
+
 }
